The MoPub adapter can report two results for one rewarded-video load. The timeout runs on the timer's own thread, while the load callbacks arrive on another thread. The flags they share are plain fields and nothing guards them. As a result, a timeout and a success landing together can report both a failure and a completion. A callback that arrives before the timeout is scheduled can also be followed by a spurious timeout failure.

Every load should report exactly one download outcome, whichever side wins. A success that loses the race should still be kept for the next cache request.

Today cacheVideo calls MoPub.loadRewardedVideo and then startTimer. The timeout task runs on the Timer's own daemon thread and sets isTimedOut and isAdAvailableSinceLastCall before it calls onDownloadFailed. The load callbacks read isTimedOut to decide whether they are late. Neither boolean is volatile and no lock surrounds the check and the report. The "decision" of which side reports is really a check-then-act sequence across two threads.

The first failure is a plain race. Say the timer fires just as onRewardedVideoLoadSuccess runs. The callback reads isTimedOut as false before the timer thread has written true, so it calls onDownloadCompleted with 0 and "0". Meanwhile the task reports "Time Out In Fetching Video" through onDownloadFailed. timer.cancel() in the callback does not stop a task that is already running. The delegate receives two contradictory outcomes for a single load. Without a memory barrier, the callback thread may also never see the timer thread's write at all.

The second failure does not need unlucky timing. The timer is only started after loadRewardedVideo returns. Suppose the success or failure callback runs before that, which is probably possible when MoPub already holds a video for the unit. The callback sees isTimedOut as false, reports, and cancels whatever timer exists, which is the previous load's or none. Then startTimer resets isTimedOut, creates a fresh Timer and schedules the timeout. After the configured duration it reports a failure for a load that has already completed.

The third weakness is the exception path. When the load call throws, startTimer never runs, so isTimedOut keeps whatever value the previous load left behind. Take a first load whose call throws, with isTimedOut false. A failure is reported, and if a success for the unit arrives later it sees false and reports a completion too. The reverse can also happen. A stale true from an earlier timeout makes a genuinely on-time result look late.

What I want is a single owner for each load's outcome. I add a lock object, loadLock, a counter currentLoadId that increases with every load, and isLoadPending, which is true from the start of a load until something claims its outcome. The claim lives in one private method, claimOutcome(loadId). Under the lock it checks that the id is still the current one and that the load is still pending. Only then does it clear the pending flag, clear isAdAvailableSinceLastCall, cancel the timer and null it, and return true. The timer task, both load callbacks and the catch in cacheVideo all go through it. Only a caller that gets true talks to the delegate, and it does so after leaving the lock. That way the delegate's code never runs while other threads wait on the adapter.

I considered two simpler alternatives. The first is to make the two booleans volatile. That fixes visibility but not the race: the callback can still pass its check before the timer task writes, and the task reports without checking anything. The second is to wrap each callback body in a synchronized block around the existing isTimedOut logic. That closes the first race but not the second, because isTimedOut cannot tell "this load already finished" from "this load has not timed out yet". The explicit pending flag distinguishes those states. The load id stops a task scheduled for an older load from acting on a newer one. Such a task can still fire if it was already running when startTimer cancelled its Timer. With the id check, such a task finds a different currentLoadId and returns without a word. Because isTimedOut no longer carries any meaning, I drop it.

startTimer now takes the load id. Inside the lock it cancels and clears the old timer. If the load is no longer current or no longer pending, it returns without scheduling anything, which closes the early-callback case. The comment that a throwing load schedules no timeout stays true. The timeout duration is still read from TellalinManager.getTimeOutDuration with this.context and this.network. It is still passed as a millisecond delay to a daemon Timer. I compute it outside the lock because it calls into other code. The task body keeps its message and its onDownloadFailed call, but only after a successful claim.

In cacheVideo, the remembered-video path reads and clears isAdAvailableSinceLastCall under the lock, then reports completion exactly as before. The load path takes a new id and marks the load pending under the lock, then calls loadRewardedVideo and startTimer(loadId). In the catch it no longer cancels the timer itself, because claimOutcome does that, and it reports the failure only if the claim succeeds. The separate write of isAdAvailableSinceLastCall in the catch goes away, since the flag was already cleared above and a claim clears it again. Every write to that flag now happens under loadLock.

The callbacks become short. onRewardedVideoLoadSuccess tries to claim the current load inside the lock. If it loses, it sets isAdAvailableSinceLastCall to true and returns. Otherwise it reports onDownloadCompleted with 0 and "0" after the lock. onRewardedVideoLoadFailure is the mirror image: a lost claim clears the flag, and a won claim reports errorCode.toString() through onDownloadFailed. Setting the flag inside the same synchronized block as the failed claim matters. It keeps a concurrent cacheVideo from reading the flag between the two steps.

Here is the race example under the new code. The timer and the success callback both run for load 3. Whichever enters loadLock first claims load 3. If the timer wins, the delegate gets one onDownloadFailed with "Time Out In Fetching Video". The success then finds isLoadPending false and only sets isAdAvailableSinceLastCall. The next cacheVideo reports completion immediately with 0 and "0", which matches the documented example. If the callback wins, the delegate gets one onDownloadCompleted. The timer task finds the load already claimed and stays silent.

In the early-callback example, the success claims load 4 inside loadRewardedVideo. startTimer(4) then sees isLoadPending false and schedules nothing. Today the same sequence produces a completion followed, after the timeout duration, by a failure.

Some behaviour changes are visible to the delegate, and I want them stated. A load success that arrives while no load is pending no longer reports a completion. This covers one before the first cacheVideo or one after a load call threw. Such a success is remembered instead, and the next cacheVideo turns it into a completion. A load failure with no pending load reports nothing and only clears the flag, just as a late failure does today. Everything else keeps its messages and values: the playback callbacks, playVideo, initNetwork and the remembered-video completion. Calling cacheVideo again while a load is pending supersedes the older load. Its timer is cancelled, as happens today, and a stray task from it is now guaranteed to be silent.

Tests should pin down several cases. A timeout followed by a success yields exactly one failure, then one completion on the next cacheVideo without a second load call. A success delivered before startTimer runs schedules no timeout and produces exactly one completion. A load call that throws produces exactly one failure, even if a success or failure callback for the unit arrives afterwards. A timer task from load n that runs after load n+1 has begun reports nothing. Finally, a failure after a timeout leaves the flag false, so the next cacheVideo starts a real load. Timers are awkward in unit tests, so invoking the task's run directly, or using a short timeout duration, keeps these deterministic.

@@ -3,8 +3,9 @@
  * display, close, completion and reward events. initNetwork must run first: it stores the
  * activity, registers lifecycle callbacks, reads the ad unit id from the network's custom data,
  * then initializes MoPub and installs this object as its listener. cacheVideo starts a load
- * together with a timeout timer. The load callbacks and the timer task race, and the isTimedOut
- * and isAdAvailableSinceLastCall fields decide which of them reports the download outcome.
+ * together with a timeout timer. The load callbacks and the timer task race; each load reports
+ * exactly one download outcome, claimed under a lock by whichever side gets there first, and a
+ * success that loses the race is remembered in isAdAvailableSinceLastCall for the next call.
  * playVideo shows the loaded video, and the listener callbacks forward playback events through the
  * network set by cacheVideo.
  */
@@ -60,13 +61,22 @@
      */
     private boolean isInitialized = false;
     /**
-     * Set by the timer task and cleared by startTimer. A load callback that sees true is treated
-     * as late, because a failure has already been reported.
-     */
-    private boolean isTimedOut = false;
-    /**
-     * Set true only when a load succeeds after its timeout. The next cacheVideo then reports
-     * success without loading again.
+     * Guards the load state below and the timer field. The timer task runs on its own thread and
+     * MoPub's callbacks on another, so each load's outcome is decided while holding this lock.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Increases with every load, so a timer task scheduled for an older load stays silent.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from the start of a load until its single outcome is claimed by the timer, a load
+     * callback or a load exception. Whoever finds it false must not report that load again.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Set true when a load succeeds while no load is pending, for example after its timeout. The
+     * next cacheVideo then reports success without loading again.
      */
     private boolean isAdAvailableSinceLastCall = false;
 
@@ -117,56 +127,58 @@
         // Example: a load times out and a failure is reported. Its success arrives later and sets
         // the flag. The next cacheVideo reports completion at once, with 0 and "0", and clears the
         // flag.
-        if(isAdAvailableSinceLastCall) {
+        boolean useRememberedVideo;
+        synchronized (loadLock) {
+            useRememberedVideo = isAdAvailableSinceLastCall;
             isAdAvailableSinceLastCall = false;
+        }
+        if(useRememberedVideo) {
             Log.i(TAG, "Video is cached since last call !!");
             PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, 0, "0");
         } else {
+            final int loadId;
+            synchronized (loadLock) {
+                loadId = ++currentLoadId;
+                isLoadPending = true;
+            }
             try {
                 // The timer starts only after the load call returns, so a load that throws
                 // schedules no timeout.
                 MoPub.loadRewardedVideo(adUnitId, new MediationSettings[0]);
-                startTimer();
+                startTimer(loadId);
             } catch (Exception e) {
-                isAdAvailableSinceLastCall = false;
                 Log.e(TAG, e.getMessage(), e);
 
-                // Cancelling here stops any pending timeout from reporting a second failure after
-                // this one.
-                if (timer != null) {
-                    timer.cancel();
+                // Claiming the outcome cancels any pending timeout, so it cannot report a second
+                // failure after this one. If a callback has claimed it already, nothing is said.
+                if (claimOutcome(loadId)) {
+                    PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, e.getMessage(), network);
                 }
-                PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, e.getMessage(), network);
-            }
-        }
-    }
-
-    /**
-     * Resets isTimedOut and cancels the previous load's timer before each load, so late callbacks
-     * are judged against the current window.
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load's timer and schedules the timeout for the given load. A task left
+     * over from an older load finds a different currentLoadId when it runs and stays silent.
      * The daemon timer does not keep the process alive.
      */
-    private void startTimer() {
-
-
-        isTimedOut = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+    private void startTimer(final int loadId) {
+
         // Timer.schedule reads this value as a delay in milliseconds.
         long timeoutDuration = TellalinManager.getTimeOutDuration(this.context , this.network);
-        // The daemon flag means a pending timeout does not keep the JVM alive.
-        timer = new Timer(true);
 
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                // Runs on the timer's own thread. It marks the load as late so that a success or
-                // failure callback arriving afterwards does not report a second result.
-                isAdAvailableSinceLastCall = false;
-                isTimedOut = true;
+                // Runs on the timer's own thread. Claiming the outcome marks the load as finished,
+                // so a success or failure callback arriving afterwards does not report a second
+                // result. If a callback claimed it first, the timeout reports nothing.
+                if (!claimOutcome(loadId)) {
+                    return;
+                }
                 String probableReason = "Time Out In Fetching Video";
                 Log.e(TAG, probableReason);
 
@@ -174,7 +186,40 @@
             }
         };
 
-        timer.schedule(timerTask, timeoutDuration);
+        synchronized (loadLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            // A callback may already have claimed the outcome while the load call ran; then no
+            // timeout is needed.
+            if (loadId != currentLoadId || !isLoadPending) {
+                return;
+            }
+            // The daemon flag means a pending timeout does not keep the JVM alive.
+            timer = new Timer(true);
+            timer.schedule(timerTask, timeoutDuration);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the given load. Only the first caller for the
+     * current, still pending load gets true; it also cancels the timeout and clears the remembered
+     * video. Every later caller gets false and must not report.
+     */
+    private boolean claimOutcome(int loadId) {
+        synchronized (loadLock) {
+            if (loadId != currentLoadId || !isLoadPending) {
+                return false;
+            }
+            isLoadPending = false;
+            isAdAvailableSinceLastCall = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -282,35 +327,30 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         Log.d(TAG, "onRewardedVideoLoadSuccess");
-        // An on-time success reports completion and cancels the timer. A late success is only
-        // remembered for the next cacheVideo.
-        if (!isTimedOut) {
-            isAdAvailableSinceLastCall = false;
-            PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, 0, "0");
-            if (timer != null) {
-                timer.cancel();
-            }
-        } else {
-            isAdAvailableSinceLastCall = true;
-
-        }
+        // An on-time success claims the outcome, which cancels the timer, and reports completion.
+        // A success that finds no pending load is only remembered for the next cacheVideo.
+        synchronized (loadLock) {
+            if (!claimOutcome(currentLoadId)) {
+                isAdAvailableSinceLastCall = true;
+                return;
+            }
+        }
+        PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, network, 0, "0");
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Log.d(TAG, "onRewardedVideoLoadFailure: " + errorCode.name());
 
-        // A late failure only clears the flag, because the timeout has already reported a failure
-        // for this load.
-        if (!isTimedOut) {
-            isAdAvailableSinceLastCall = false;
-            PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, errorCode.toString(), network);
-            if (timer != null) {
-                timer.cancel();
-            }
-        } else {
-            isAdAvailableSinceLastCall = false;
-        }
+        // A failure that finds no pending load only clears the flag, because that load's outcome
+        // has already been reported.
+        synchronized (loadLock) {
+            if (!claimOutcome(currentLoadId)) {
+                isAdAvailableSinceLastCall = false;
+                return;
+            }
+        }
+        PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, errorCode.toString(), network);
     }
 
     @Override
